When the sleep timer list is used before its inflater or listener is set, or when the label is read from an option model that has none, the failure only says that a lateinit property has not been initialized. It should say what has to be set, or which option has no label and why. These misuses should fail with IllegalStateException. Correctly set up lists must behave as they do now.

The adapter is constructed with only its Factory, and `inflater` and `listener` are assigned afterwards. Forgetting one is therefore an easy mistake that the compiler cannot catch. Today `onCreateViewHolder` and `onBindViewHolder` simply read the properties, so the mistake surfaces as an UninitializedPropertyAccessException with a text like "lateinit property inflater has not been initialized". That exception is raised while RecyclerView asks for a row, probably far from the code that should have done the assignment, and it does not say when the assignment was due.

`label` on `SleepOptionModel` has the same weakness and is more confusing, because there are two different reasons for it to be missing. A negative option returns early from the Context constructor and has no label by design. A model built through the primary constructor, or through the `copy` that a data class gets, has no label even for an ordinary option such as 300. Both give "lateinit property label has not been initialized", with no option value and no hint as to which case it is.

For the adapter I keep both properties lateinit and test `isInitialized` with `check` just before use. Taking them as constructor parameters would rule the mistake out, but the adapter is created by injection from its Factory alone and the dialog supplies the listener later, so that would break callers. A lateinit property cannot have its own getter, so `label` needs a nullable private backing value. It stays a non-null, settable String to anyone using it. I don't want an empty string as a fallback, since that would turn a mistake into a blank row.

Take `SleepOptionModel(context, -1)`. Reading `label` now gives the generic lateinit text; afterwards it gives "Option -1 cancels the timer and has no label". `SleepOptionModel(300).label` gives the same generic text now, and afterwards "Option 300 has no label, create the model through SleepTimerAdapter.Factory". With the inflater unset, creating a holder will report that `SleepTimerAdapter.inflater` must be set before option rows are created. Option 0 is not negative, so it still gets a label from the Context constructor and never reaches either message.

The exception type changes to IllegalStateException, which matters only to code catching the old type; I think that is unlikely, but it deserves a quick search. The backing value sits in the class body, so equality and hashing still depend on `option` alone. The constructor comment about negative options needs to match the new behaviour. Tests should pin the two label messages for -1 and 300, a label that reads back once assigned, equality between a labelled and an unlabelled model of the same option, and the two adapter messages when `inflater` or `listener` is left unset.

@@ -33,12 +33,21 @@
     lateinit var listener: Listener
     lateinit var inflater: LayoutInflater
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH.create(inflater, parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        check(::inflater.isInitialized) {
+            "SleepTimerAdapter.inflater must be set before option rows are created"
+        }
+        return VH.create(inflater, parent)
+    }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: VH, position: Int): Unit = holder.init(items[position], listener)
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        check(::listener.isInitialized) {
+            "SleepTimerAdapter.listener must be set before option rows are bound"
+        }
+        holder.init(items[position], listener)
+    }
 
     /**
      * Duplicate values become separate rows, and an empty list clears the rows. The whole list is
@@ -69,11 +78,27 @@
     data class SleepOptionModel(
         val option: Int
     ) {
-        lateinit var label: String
+        private var labelText: String? = null
+
+        /**
+         * The constructor that takes a Context sets this for options of zero or more. Reading it
+         * while it is unset throws, and the message names the option.
+         */
+        var label: String
+            get() = checkNotNull(labelText) {
+                if (option < 0) {
+                    "Option $option cancels the timer and has no label"
+                } else {
+                    "Option $option has no label, create the model through SleepTimerAdapter.Factory"
+                }
+            }
+            set(value) {
+                labelText = value
+            }
 
         // option is given in seconds; whole hours above one hour are shown as hours
         constructor(context: Context, option: Int) : this(option) {
-            // Negative options leave label uninitialized, so reading it for them would throw.
+            // Negative options leave label unset, so reading it for them throws.
             // VH.init shows the cancel text for them and never reads label.
             if (option < 0) return
 
